The back-press handling in the base activity repeats itself. The same "run the default back behaviour on the UI thread" block appears twice. It sits inside a nested if/else whose branches differ only in whether the attached back-handling fragment gets a say. The duplication makes it easy to change one copy of the fallback and forget the other. It also makes the rule hard to see: a still-added BackDelegate fragment gets the press first. Restructure it so the rule reads directly and the fallback lives in one place, with identical behaviour for every activity.

Today `onBackPressed` checks two things before falling back to the platform behaviour. First it checks whether `backDelegate` is null or whether the fragment behind it is no longer added; if so, it posts `BaseActivity.super.onBackPressed()` through `runOnUiThread`. Otherwise it asks `backDelegate.onBack()`, and if that returns false it posts the very same anonymous `Runnable` again. The two runnables are character-for-character identical. They differ only in which branch they sit in.

The cause is how the condition is split. "No usable delegate" and "delegate declined" are handled as separate branches, even though both end in the same fallback. The only real decision is one question: did an active back-handling fragment consume the press? If yes, stop. In every other case, do the default.

So I want `onBackPressed` to read as that one question. A small private check tells whether the stored delegate is still usable: not null, and its fragment still `isAdded()`. Combined with `&&` and `backDelegate.onBack()`, the short circuit keeps the present guarantee that `onBack()` is called only on a delegate whose fragment is still added. If the combined condition is true the method returns early. Otherwise it calls a single private helper that wraps the `runOnUiThread` call and the qualified `BaseActivity.super.onBackPressed()`.

I keep the qualified super call inside an anonymous `Runnable` in the helper rather than calling `super.onBackPressed()` directly. The helper is still a member of `BaseActivity`, so `BaseActivity.super` resolves to `AppCompatActivity` exactly as it does now. Keeping `runOnUiThread` preserves the current threading behaviour without my having to argue that it is redundant. The existing comment already explains that on the UI thread the action runs at once. I move that comment with the helper so it stays true.

I considered turning the duplicated anonymous class into a single `Runnable` field. That would remove the repetition, but it leaves the awkward branching in place and adds state to the activity for no gain. A private method is simpler and matches how the file already delegates work to small methods such as `initImmersionBar`.

Both helpers stay private. Subclasses go through `onBackPressed` itself: one activity calls `super.onBackPressed()` from its override, and others trigger `onBackPressed()` from close or back buttons. None of them should start depending on the internals. Their calls still land in the same public method with the same outcome. `onAttachFragment` keeps storing the most recent `BackDelegate` fragment unchanged, so the cast to `Fragment` in the check stays safe for the same reason it is safe today: the field is only ever assigned from a fragment.

Some examples, comparing current and new behaviour. With no BackDelegate fragment ever attached, `backDelegate` is null. Today the first branch posts the default back. With the new code the usability check returns false, the `&&` never calls `onBack()`, and the default back is posted once. With a BackDelegate fragment that is added and whose `onBack()` returns true, today the else branch calls `onBack()`, sees true, and does nothing. Now the combined condition is true and the method returns, also doing nothing.

Two more cases complete the picture. If that added fragment's `onBack()` returns false, today's else branch posts the default back, and the new code falls past the early return and posts it too. If the fragment was attached and later removed, `isAdded()` is false. Both versions skip `onBack()` entirely and go straight to the default. In all four cases `onBack()` is called the same number of times, at most once, and the platform back runs the same number of times, zero or one.

The comments need care. The line about a removed back-handling fragment no longer taking back belongs with the usability check. The line explaining that `onBack` returning true consumes the press belongs at the early return, where that meaning is now used. Nothing else in the file refers to the old branch layout.

A test should pin down those four cases on a plain subclass: null delegate, added delegate consuming, added delegate declining, and removed delegate. It should assert how often `onBack()` is invoked and whether the activity finishes or pops its back stack. That same test can run against the current structure first and pass unchanged afterwards, which is the evidence that this is a pure restructuring.

@@ -72,27 +72,12 @@
 
     @Override
     public void onBackPressed() {
-        // A back-handling fragment that has been removed no longer takes back.
-        if (backDelegate == null || !((Fragment) backDelegate).isAdded()) {
-            // Back presses arrive on the UI thread, where runOnUiThread runs the action at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.super.onBackPressed();
-                }
-            });
-        } else {
-            // onBack returning true means the fragment consumed the press; false falls through to
-            // the default back handling.
-            if (!backDelegate.onBack()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseActivity.super.onBackPressed();
-                    }
-                });
-            }
+        // onBack returning true means the fragment consumed the press; false falls through to
+        // the default back handling.
+        if (hasActiveBackDelegate() && backDelegate.onBack()) {
+            return;
         }
+        performDefaultBack();
     }
 
     @Override
@@ -129,4 +114,19 @@
             ToastUtil.showShortMsg(this, msg);
     }
 
+    private boolean hasActiveBackDelegate() {
+        // A back-handling fragment that has been removed no longer takes back.
+        return backDelegate != null && ((Fragment) backDelegate).isAdded();
+    }
+
+    private void performDefaultBack() {
+        // Back presses arrive on the UI thread, where runOnUiThread runs the action at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
